On the leave approval screen, one date the parser can't read blanks out most of the request summary. The whole date section sits in a single try block. A bad start or end date stops everything after it: the other date line, the hours or days count, the count label and the detail row's visibility. An approver can then be asked to decide on a request without seeing its length. For an hour-based request, the per-day detail row may also stay reachable. Each part of the summary should be filled on its own. An unreadable date should appear as received, and a missing one as "-".

Today onCreate fills the leave period inside one try block that catches ParseException from DateUtils2.formatMonthFirstDate. The block does several jobs. It branches on isHourBased and then on isMultiDay. It sets the from and to lines. It sets the count label to the hours string and fills the count, either getNoOfHours or getHalfDayCount times 0.5. Last, it shows or hides detailLayout and separatorText. The catch only prints the stack trace, so whatever comes after the failing call in that branch never runs.

That causes several problems. In the day-based branch the start date is formatted first. If it fails, the to line, the day count and the visibility of the detail row and separator all keep their layout defaults. In the hour-based branch a bad end date leaves the from line filled but the to line empty. The label still says days, or whatever the layout defaults to. The hour count is missing, and the detail row is never hidden. That last point matters: the row's click opens showLeaveDetailDialog, a per-day breakdown that makes no sense for an hour-based request. The existing comments admit this by saying the count and visibility "keep their layout defaults".

I can't fix this by making the parser more forgiving, because DateUtils2 lives elsewhere and other screens probably depend on its strict behaviour. What I can change is how this screen uses the result. Each date should be formatted on its own. A failure should only affect that one text, and the count and visibility should always be set whatever the dates look like.

My approach is a small private helper, formatDateOrRaw. It calls formatMonthFirstDate and, on ParseException, logs the exception the same way the file does now with printStackTrace and returns the date string unchanged. The approver then still sees something meaningful, such as the server's own text, rather than an empty line. I also treat null, "" and the literal "null" as "no date" and return "-". This matches how the reason row already handles "" and the literal "null", since ApproverItem clearly carries literal "null" strings for missing values. Before this, an empty date would probably have thrown ParseException and blanked the rest, and showing " : 09:00" would look broken.

I'm moving the two branches out of onCreate into bindHourBasedPeriod and bindDayBasedPeriod. I'm doing this partly for readability, but mainly because the branches no longer need a try block. The ParseException handling now lives only in the helper. onCreate keeps the same isHourBased test and calls one method or the other. The hour-based method picks the pair of source dates first: getHourlyStartDate and getHourlyEndDate for multi-day, getStartDate twice for a single day. It then builds both lines the same way, with the formatted or raw date, " : ", and the start or end time. This removes the duplication between the multi-day and single-day lines. It only works if the hourly getters return the same type as getStartDate. They probably return String, since all of them go into the same formatMonthFirstDate call and its result is concatenated or passed straight to setText.

The count label is a local, lblDay, in onCreate today. The hour-based method needs it, so I'm turning it into a field, noOfDaysLabelText, declared next to the other TextViews. It keeps the same view id, txtRlrpl_lblNoOfDay, so nothing about the layout changes. I considered passing it as a parameter instead. But every other view this screen fills is already a field, and a field keeps the two bind methods' signatures symmetric.

The displayed values for well-formed data stay exactly the same. The day count is still a Double built from getHalfDayCount times 0.5 and shown through string concatenation. A half-day count of 3 still shows "1.5" and a count of 2 still shows "1.0". I'm keeping the Double and the "" + noOfDays form on purpose, because changing the number format isn't part of this task. The hour count still shows "" + getNoOfHours. The label text still comes from R.string.lbl_lrpl_noOfhours.

The comments need to move with the code. The block comment about ParseException leaving the rest of the branch skipped would become false, so I'm replacing it with one that describes the new behaviour. The explanations of hour-based versus multi-day dates, and of hiding the detail row, move into the Javadoc of the hour-based method. The "each unit counts as half a day" explanation and its example stay with the day-based computation.

Here is a first example under the current code. Take a day-based request whose start date the parser rejects, say the string "tomorrow", with a valid end date and a half-day count of 3. The catch fires on the first setText. The from line, the to line and the count stay empty or at layout defaults. The detail row keeps whatever visibility the layout gives it. Under the new code, the from line reads "tomorrow" and the to line shows the formatted end date. The count reads "1.5", and detailLayout and separatorText are VISIBLE, so the per-day dialog can be opened.

A second example under the current code: an hour-based, multi-day request with a good hourly start date, an empty hourly end date, 4 hours, and times 09:00 and 13:00. The from line is set and then the second format call throws. The to line, the hours label, the "4" and the GONE visibility are all skipped. Under the new code, the from line shows the formatted date followed by " : 09:00". The to line reads "- : 13:00", the label is the hours string, the count shows "4", and both the detail row and the separator are GONE.

Other parts of the screen need no change. The reason handling, the Picasso photo load, the approve and reject intents and onActivityResult don't touch the dates. leaveObject is still passed unchanged to LR_ApproveOrRejectActivity, so whatever that screen does with the raw dates is unaffected. The list screen still starts this activity with the same extras and gets back the same "100" result with recordIndex and ObjectID. No extra, result code or stored value changes.

A few edge cases remain. A null date used to reach the parser, and depending on DateUtils2 it would either throw ParseException, which was swallowed, or throw something uncaught. Now it shows "-" and never reaches the parser. Any unchecked exception the parser might throw for odd input is still not caught, just as before; the helper catches only ParseException. A time value that is null will still show as "null" after the " : " separator, as it does today. I'm leaving times alone because they are never parsed here.

A test should check four things. First, with a day-based item whose start date can't be parsed, noOfDaysText shows the half-day value and the from line shows the raw string. Second, with an hour-based item whose end date is empty, the detail row and separator are GONE, the to line starts with "-", and the count label is the hours string. Third, valid data gives the same texts as before for both single-day and multi-day hour-based items. Fourth, the literal "null" as a date maps to "-" in the same way it does for the reason.

@@ -42,6 +42,7 @@
 
     private TextView nameText, fromDateText, toDateText, noOfDaysText,leaveNameText,detailText,separatorText;
     private TextView reasonName;
+    private TextView noOfDaysLabelText;
     private CircleImageView profileImage;
     private LinearLayout approveLayout, rejectLayout,reasonTypeLayout;
     private RelativeLayout detailLayout;
@@ -118,7 +119,7 @@
         approveLayout       = (LinearLayout) findViewById(R.id.layoutRlprlApprove);
         rejectLayout        = (LinearLayout) findViewById(R.id.layoutRlprlReject);
         TextView titleTxt   = (TextView) findViewById(R.id.txtRlrplLeaveTit);
-        TextView lblDay     = (TextView) findViewById(R.id.txtRlrpl_lblNoOfDay);
+        noOfDaysLabelText   = (TextView) findViewById(R.id.txtRlrpl_lblNoOfDay);
         TextView lblLeaveName = (TextView) findViewById(R.id.txtRlrpl_lblLeaveName);
 
         detailLayout                = (RelativeLayout)  findViewById(R.id.layoutMoDetail);
@@ -126,43 +127,13 @@
 
         nameText.setText(leaveObject.getEmployeeName());
 
-        // A ParseException from DateUtils2.formatMonthFirstDate is only logged. Any text already set stays,
-        // and the rest of the branch is skipped, so the count and the detail and separator
-        // visibility keep their layout defaults.
-        try {
-            // Hour-based leave shows date plus time on both lines and a count of hours instead of
-            // days. Multi-day uses the separate hourly start and end dates; a single day reuses
-            // getStartDate for both lines and only the times differ.
-            if (leaveObject.isHourBased() == true) {
-                if (leaveObject.isMultiDay() == true) {
-                    fromDateText.setText(DateUtils2.formatMonthFirstDate(leaveObject.getHourlyStartDate()) + " : " + leaveObject.getStartTime());
-                    toDateText.setText(DateUtils2.formatMonthFirstDate(leaveObject.getHourlyEndDate()) + " : " +leaveObject.getEndTime());
-                } else {
-                    fromDateText.setText(DateUtils2.formatMonthFirstDate(leaveObject.getStartDate()) + " : " + leaveObject.getStartTime());
-                    toDateText.setText(DateUtils2.formatMonthFirstDate(leaveObject.getStartDate()) + " : " + leaveObject.getEndTime());
-                }
-               lblDay.setText(getResources().getString(R.string.lbl_lrpl_noOfhours));
-               noOfDaysText.setText("" + leaveObject.getNoOfHours());
-               // Hour-based requests have no per-day breakdown, so the detail row and its
-               // separator are hidden and the detail tap can't be reached.
-               detailLayout.setVisibility(View.GONE);
-               separatorText.setVisibility(View.GONE);
-
-            } else {
-                fromDateText.setText(DateUtils2.formatMonthFirstDate(leaveObject.getStartDate()));
-                toDateText.setText(DateUtils2.formatMonthFirstDate(leaveObject.getEndDate()));
-                // Day-based requests show the detail row that opens showLeaveDetailDialog.
-                detailLayout.setVisibility(View.VISIBLE);
-                separatorText.setVisibility(View.VISIBLE);
-                // Each unit counts as half a day
-                Double noOfDays = leaveObject.getHalfDayCount() * 0.5;
-                // For example, a half-day count of 3 gives 1.5 and shows "1.5"; a count of 2 shows
-                // "1.0", because Double's string form keeps one decimal.
-                noOfDaysText.setText("" + noOfDays);
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each date is formatted on its own: one that can't be parsed is shown as received and
+        // never stops the other line, the count, its label or the detail and separator
+        // visibility from being set.
+        if (leaveObject.isHourBased() == true) {
+            bindHourBasedPeriod();
+        } else {
+            bindDayBasedPeriod();
         }
 
         leaveNameText.setText(""+ DateUtils2.toTitleCase(leaveObject.getLeaveType()));
@@ -225,6 +196,63 @@
         });
     }
 
+    /**
+     * Hour-based leave shows date plus time on both lines and a count of hours instead of days.
+     * Multi-day uses the separate hourly start and end dates; a single day reuses getStartDate
+     * for both lines and only the times differ. Hour-based requests have no per-day breakdown,
+     * so the detail row and its separator are hidden and the detail tap can't be reached.
+     */
+    private void bindHourBasedPeriod() {
+        String startDate;
+        String endDate;
+        if (leaveObject.isMultiDay() == true) {
+            startDate = leaveObject.getHourlyStartDate();
+            endDate   = leaveObject.getHourlyEndDate();
+        } else {
+            startDate = leaveObject.getStartDate();
+            endDate   = leaveObject.getStartDate();
+        }
+        fromDateText.setText(formatDateOrRaw(startDate) + " : " + leaveObject.getStartTime());
+        toDateText.setText(formatDateOrRaw(endDate) + " : " + leaveObject.getEndTime());
+
+        noOfDaysLabelText.setText(getResources().getString(R.string.lbl_lrpl_noOfhours));
+        noOfDaysText.setText("" + leaveObject.getNoOfHours());
+        detailLayout.setVisibility(View.GONE);
+        separatorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Day-based requests show both dates and the detail row that opens showLeaveDetailDialog.
+     */
+    private void bindDayBasedPeriod() {
+        fromDateText.setText(formatDateOrRaw(leaveObject.getStartDate()));
+        toDateText.setText(formatDateOrRaw(leaveObject.getEndDate()));
+        detailLayout.setVisibility(View.VISIBLE);
+        separatorText.setVisibility(View.VISIBLE);
+        // Each unit counts as half a day
+        Double noOfDays = leaveObject.getHalfDayCount() * 0.5;
+        // For example, a half-day count of 3 gives 1.5 and shows "1.5"; a count of 2 shows
+        // "1.0", because Double's string form keeps one decimal.
+        noOfDaysText.setText("" + noOfDays);
+    }
+
+    /**
+     * Formats a date with DateUtils2.formatMonthFirstDate. A ParseException is only logged and
+     * the date is shown as received. A missing date (null, "" or a literal "null") shows "-",
+     * the same as a missing reason.
+     */
+    private String formatDateOrRaw(String date) {
+        if (date == null || date.equals("null") || date.equals("")) {
+            return "-";
+        }
+        try {
+            return DateUtils2.formatMonthFirstDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
